The notification always shows the same fixed sentence as its body, so an app running in the background cannot tell the user what it is doing. Let callers change the body text at runtime and have the notification refreshed in place under the public notification ID. The chosen text should persist for later builds, and passing null should bring back today's sentence, which stays the default. If no notification has been built yet, the text is only remembered and nothing is posted. Reposting a notification that is already showing must not alert the user again.

The body of the notification is a string literal passed straight to setContentText, so every build yields the same sentence whatever the app is doing. The title comes from the app name and the time from the clock, but there is no input through which a caller could influence the body. For a notification whose channel is called AMapBackgroundLocation and which probably stays up for a long time, that is the most useful line on it, and it is frozen.

A caller could work around this only by building its own notification, which would mean repeating the channel, icon and tap handling. The better home for the feature is here, because NOTIFY_ID is already public here and the built notification is already cached here. What is needed is a piece of state for the body text and one operation that changes it, rebuilds and posts the result under that ID.

I considered giving buildNotification a text parameter instead. That leaves the caller to post the result, and the next plain buildNotification(context) call would silently go back to the fixed sentence. Keeping the text in a static field beside the other static state avoids both problems: every build reads the same field, and the existing signature keeps working. The field starts out as the present sentence, so a program that never touches the text gets the same body as today.

Posting needs the NotificationManager on every Android version, and at present it is fetched only inside the branch for Android 8 and later. On an Android 7 device the static manager is therefore still null after a successful build, and calling notify on it would crash. I move the lookup ahead of the version check, still guarded so that it happens once. After any successful build the manager is then set, and the update can rely on that without a second lookup. The channel code in the branch goes on using the same field.

Refreshing has a side effect to deal with. The channel is created with IMPORTANCE_DEFAULT, which permits sound, so posting again for each new text could make a noise every time. Setting setOnlyAlertOnce(true) on the builder keeps updates quiet while the notification is showing. It applies to ordinary builds too: a caller that posts a second build over a visible notification no longer triggers a second alert. For a notification of this sort I think that is the right behaviour, and it is the one difference existing callers could notice.

Take a caller that wants the body to read "Locating". Under the present lines buildNotification(context) gives "绿水青山 就是金山银山" and nothing can alter it. With the new method, calling updateContentText(context, "Locating") after a build stores the text, rebuilds, posts under 2001 and returns true; getNotification then hands back the version with "Locating". Passing null afterwards restores the original sentence and posts that.

If nothing has been built yet, the cached notification is null, so the method stores the text and returns false instead of putting up a notification nobody asked for; the first build then picks the text up. If the rebuild fails, buildNotification returns null and nothing is posted, though the text stays stored for the next attempt. An empty string is taken literally as an empty body. One limit remains: a notification that was built earlier but has since been removed will reappear on an update, because a cached object says nothing about visibility. The method comment states this, and it also has to be checked that callers show the notification under NOTIFY_ID, since otherwise a second one would appear.

Tests should pin down the default body on a fresh build, the update before any build returning false and posting nothing, and that first build carrying the stored text. They should also check that an update after a build replaces the notification under NOTIFY_ID, that null restores the default, and that an update works on a version below Android 8, where the manager used to be missing. The static fields need resetting between cases.

@@ -2,8 +2,10 @@
  * Builds the app's single notification, whose channel is named "AMapBackgroundLocation", and
  * caches it. On Android 8 and later, buildNotification creates the channel once per process, with
  * the package name as its id, before creating the builder. Tapping the notification sends a
- * broadcast to NotificationClickReceiver. The manager, the built notification and the channel flag
- * are held in static fields, so getNotification returns null until a build has succeeded.
+ * broadcast to NotificationClickReceiver. updateContentText changes the body text and reposts the
+ * notification under NOTIFY_ID. The manager, the built notification, the channel flag and the body
+ * text are held in static fields, so getNotification returns null until a build has succeeded, and
+ * a changed text lasts until it is changed again or the process ends.
  */
 package com.zalnetor.common.utils;
 
@@ -34,6 +36,11 @@
 	 */
 	private static boolean isCreatedChannel = false;
 	public static final int NOTIFY_ID = 2001;//通知公共ID常量
+	private static final String DEFAULT_CONTENT_TEXT = "绿水青山 就是金山银山";//默认通知内容
+	/**
+	 * Body text used by every build; changed by updateContentText and never null.
+	 */
+	private static String contentText = DEFAULT_CONTENT_TEXT;
 	/**
 	 * Replaced on each successful build and returned by getNotification.
 	 */
@@ -49,10 +56,11 @@
 		try {
 			Context applicationContext = context.getApplicationContext();
 			Notification.Builder builder = null;
+			// Needed on every version, because updateContentText posts through it.
+			if(notificationManager==null){
+				notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			}
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上
-				if(notificationManager==null){
-					notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				}
 				String channelId = applicationContext.getPackageName();
 				if(!isCreatedChannel){
 					NotificationChannel notificationChannel = new NotificationChannel(channelId, NOTIFICATION_CHANNEL_NAME,NotificationManager.IMPORTANCE_DEFAULT);
@@ -72,7 +80,8 @@
 
 			builder.setSmallIcon(R.mipmap.ic_launcher)
 					.setContentTitle(getAppName(applicationContext)) //设置标题
-					.setContentText("绿水青山 就是金山银山") //设置内容
+					.setContentText(contentText) //设置内容
+					.setOnlyAlertOnce(true) //更新已显示的通知时不再重复提醒
 					.setWhen(System.currentTimeMillis())
 					//设置通知的点击事件
               .setContentIntent(pendingIntent);
@@ -90,6 +99,30 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 更新通知内容
+	 *
+	 * The text is kept for later builds too. If no notification has been built yet, nothing is
+	 * posted. Otherwise the notification is rebuilt and posted under NOTIFY_ID, which also brings
+	 * it back if it has been removed in the meantime.
+	 *
+	 * @param context
+	 * @param text 通知内容，为null时恢复默认内容
+	 * @return true if the rebuilt notification was posted
+	 */
+	public static boolean updateContentText(Context context, String text) {
+		contentText = null == text ? DEFAULT_CONTENT_TEXT : text;
+		if (null == notification) {
+			return false;
+		}
+		Notification updated = buildNotification(context);
+		if (null == updated) {
+			return false;
+		}
+		notificationManager.notify(NOTIFY_ID, updated);
+		return true;
 	}
 
 	public static Notification getNotification(){
